The search extension footer always shows its second half: whenever the extension panel is on, the "selling your car" section and its button appear next to the advanced search one. A screen that has no offer flow to open can only pass a callback that does nothing, which leaves a dead button on display, or fall back to the plain link and lose the panel. Let a caller state that it has no offer action, and then show only the search section, centered, with no stray divider. Callers that pass both callbacks should see exactly what they see today.

The panel is a full-width row holding a search section, a white vertical divider and an offer section. The divider and the offer section are emitted unconditionally, and onICOClick is a plain non-null function type at both SearchExtension and ExtensionUI. So nothing in the signature lets a caller say there is no offer to open. The only way to satisfy the compiler is an empty lambda, and the result is a button that looks live and does nothing.

The isSearchExtension flag does not help. It picks between the text link and the whole panel, so switching it off to get rid of the offer also removes the advanced search section with its title and icon. What is missing is a middle state: the panel, with its first section only.

I consider two ways to express that. One is another Boolean next to isSearchExtension, something like a show-the-offer switch with a default of true. It works, but it allows contradictory input: the switch off with a real callback, or the switch on with an empty one. The second case is exactly the dead button I want to avoid. The other way is to let onICOClick be null. The section exists to invoke that callback, so the absence of the callback is the natural signal that the section has no reason to be there. I go with the nullable type.

I keep the parameter required and do not give it a default of null. A default would let a new call site forget the offer by accident and silently lose half the panel. Writing null explicitly is short and shows the intent. The type change is compatible for existing callers, because a value of type () -> Unit is accepted where (() -> Unit)? is expected, and the parameter keeps its name and position.

Leaving out the second section alone is not enough. The divider belongs to the pair, and if it stayed it would sit at the far edge of the row separating the search section from nothing. So the divider and the offer section go under the same null check. Inside that check Kotlin smart-casts onICOClick, since it is a function parameter and cannot change, so it can be handed to the section's onClick without an assertion or a fallback lambda.

The row's arrangement needs attention too. Arrangement.SpaceBetween distributes free space between children, and with a single child there is no gap to fill, so that child lands at the start edge. A lone search section hugging one side of a full-width row would look like a layout bug. I therefore choose Arrangement.Center when the callback is null and keep SpaceBetween otherwise. The vertical alignment can stay as it is.

Two inputs make the difference concrete. With isSearchExtension = true and two real callbacks, the row today has three children under SpaceBetween: search section, divider, offer section. Under the new code the null check passes and the same three children appear in the same order with the same arrangement, so nothing moves. With isSearchExtension = true and onICOClick = null, the present signature rejects the call at compile time. With an empty lambda in its place it shows all three children, one of them inert. Under the new code the null call compiles and gives one child, the search section, in the middle of the row.

One side effect is worth knowing. The divider has a height of space64, so with both sections the row is at least that tall. Without it the row takes the height of the search section alone, which may be a little shorter. I think that is right for a panel with a single section, and padding it out to match would only add empty space. If the callback switches between null and non-null while the screen is up, recomposition adds or drops the divider and the second section together, and no state has to be reset.

Several comments have to follow the behaviour. The header describes the two sections and counts two previews, the comment above the row explains only the SpaceBetween case, and the section's own KDoc calls it one half of the panel, which stops being true when it stands alone. The KDoc on SearchExtension should also say what null means, because that is where a caller will look. I add a preview for the search-only panel so the centering can be checked by eye under every locale the preview annotation covers.

A Compose UI test should pin down three things. With a null onICOClick the offer title and its button do not exist, while the search button still exists and invokes onSearchClick. With both callbacks present, both buttons exist and each one invokes its own callback. Finally, the lone section's horizontal center should match the center of its row, since that is the part most easily lost if someone later simplifies the arrangement back to a single value.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two footers for search, chosen by the caller's isSearchExtension flag: a single
  * interactive text link, or a row of two sections split by a white vertical divider. The link and
- * the first section both call onSearchClick, and the second section calls onICOClick. Each section
+ * the first section both call onSearchClick, and the second section calls onICOClick. Without that
+ * callback the row holds the first section alone and has no divider. Each section
  * stacks a bold title over a small button made from a text, an icon and that section's callback.
- * The two previews render both branches inside AxleTheme, which supplies the dimensions, colors
+ * The previews render each layout inside AxleTheme, which supplies the dimensions, colors
  * and typography these composables read.
  */
 package ca.zalbezo.search_extension
@@ -48,6 +49,21 @@
 }
 
 /**
+ * Previews the extension panel for a caller that has no offer action.
+ */
+@LocalePreview
+@Composable
+fun SearchOnlyExtensionUIPreview() {
+    AxleTheme {
+        SearchExtension(
+                isSearchExtension = true,
+                onSearchClick = { },
+                onICOClick = null
+        )
+    }
+}
+
+/**
  * Previews the single-link branch of the same composable.
  */
 @LocalePreview
@@ -64,13 +80,14 @@
 
 /**
  * Holds no state: the caller owns the flag and both callbacks. The modifier goes only on the outer
- * column, and fillMaxWidth is chained after whatever the caller passes.
+ * column, and fillMaxWidth is chained after whatever the caller passes. A null onICOClick means
+ * there is no offer to open, so the panel leaves out the offer section and the divider.
  */
 @Composable
 fun SearchExtension(
         isSearchExtension: Boolean,
         onSearchClick: () -> Unit,
-        onICOClick: () -> Unit,
+        onICOClick: (() -> Unit)?,
         modifier: Modifier = Modifier
 ) {
     Column(
@@ -98,12 +115,17 @@
 }
 
 @Composable
-private fun ExtensionUI(onSearchClick: () -> Unit, onICOClick: () -> Unit) {
+private fun ExtensionUI(onSearchClick: () -> Unit, onICOClick: (() -> Unit)?) {
     // SpaceBetween pushes the two sections to the row's edges with the divider between them, and
-    // Top alignment lines up their tops if their heights differ.
+    // Top alignment lines up their tops if their heights differ. A lone section would end up at
+    // the start edge under SpaceBetween, so it is centered instead.
     Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = if (onICOClick == null) {
+                Arrangement.Center
+            } else {
+                Arrangement.SpaceBetween
+            },
             verticalAlignment = Alignment.Top
     ) {
         SearchExtensionSection(
@@ -112,25 +134,27 @@
                 buttonText = R.string.advanced_search_extension.asTextResource(),
                 onClick = onSearchClick
         )
-        // The divider has a fixed space64 height, and its space16 horizontal padding applies on
-        // both sides.
-        VerticalDivider(
-                modifier = Modifier.padding(horizontal = AxleTheme.dimensions.space16),
-                height = AxleTheme.dimensions.space64,
-                color = Color.White,
-                thickness = 1.dp
-        )
-        SearchExtensionSection(
-                title = R.string.selling_your_car.asTextResource(),
-                icon = Icons.System.lightningBolt,
-                buttonText = R.string.get_your_offer_now.asTextResource(),
-                onClick = onICOClick
-        )
+        if (onICOClick != null) {
+            // The divider has a fixed space64 height, and its space16 horizontal padding applies
+            // on both sides.
+            VerticalDivider(
+                    modifier = Modifier.padding(horizontal = AxleTheme.dimensions.space16),
+                    height = AxleTheme.dimensions.space64,
+                    color = Color.White,
+                    thickness = 1.dp
+            )
+            SearchExtensionSection(
+                    title = R.string.selling_your_car.asTextResource(),
+                    icon = Icons.System.lightningBolt,
+                    buttonText = R.string.get_your_offer_now.asTextResource(),
+                    onClick = onICOClick
+            )
+        }
     }
 }
 
 /**
- * Lays out one half of the panel. ExtensionUI never passes a modifier, so the default is always
+ * Lays out one section of the panel. ExtensionUI never passes a modifier, so the default is always
  * used.
  */
 @Composable
